Today the printer's identity details are read from the device until the manufacturer name has been read once, and then never again. This gating is too coarse in both directions. If the manufacturer name comes back empty or unreadable, every later initialization repeats all the queries, even for items already stored. If the manufacturer name is read but the serial number, type ID or another item fails, that item is never fetched again. Each item should be retried on later initializations until it has been read, while items already read are left alone.

getDeviceInformation returns early whenever m_bFirstInitialized is set. That flag is set in exactly one place: inside the manufacturer-name step, after a non-empty name has been decoded and stored. Every other text item has the same shape. It queries GetPHInfomation, decodes getRecvByte() minus the terminator length, and stores the value only when something usable comes back. None of those items affects the flag. So whether the device is queried again depends only on the manufacturer name, not on what is actually missing.

That causes two opposite faults. First, take a device whose manufacturer reply decodes to an empty string, for example a one-byte reply on a system where the terminator is one byte. The flag stays false. On the next initialization, language, paper size, type ID, manufacturer and serial number are all queried again, plus firmware version and device name when detail checking is off. That is seven round trips, most of them for values already held in m_objDeviceInfo. Second, take a device that answers the manufacturer query but sends a zero-length serial number reply. Then 0 - 1 = -1 is passed as the length, the String constructor throws, and the catch leaves the serial number unset. The flag is already true, so no later call asks for the serial number again. The same applies to a type ID reply that is not exactly four bytes, or a paper size that failed to decode.

What I want is per-item bookkeeping. I will add a protected bit set, m_iAcquiredDeviceInfo, with one private bit per item: language, paper size, type ID, manufacturer, serial number, firmware version and device name. Each item sets its bit at the same point where it stores its value today. Each item skips its own query when its bit is already set. m_bFirstInitialized keeps its role as the early-return shortcut. It becomes true only when every item wanted by the call has its bit. For the basic five items that is always. Firmware version and device name count only when getCheckDetailInfo() is false, matching the existing condition that decides whether they are queried at all.

I considered wrapping each existing block in an "if the bit is clear" test. That would indent nearly the whole method one level deeper for no behavioural gain. Instead I am adding a small private helper, readDeviceString. It checks the bit, performs the query with the same 1074200587 argument every text item uses, and decodes with the same offset, length and charset as now. The helper returns an empty string for an item that is already read. Every text caller already guards its update with a length of at least 1, so an empty result falls through and keeps the stored value.

The helper does not catch anything. The caller's existing try and catch still sees the same failures. A reply shorter than the terminator still throws from the String constructor. UnsupportedEncodingException, which is an IOException and hence the declared throws clause, still propagates. So the unmatched "- out" trace lines that the manufacturer, serial, firmware and device-name catches write today still appear in the same situations. The language and paper blocks keep their silent catches.

The type ID is different because its reply is raw bytes and is only used when iRecFullByte == 4. I will start iRecFullByte at 0 and aby at null, and query only when the type ID bit is clear. When the item is already read, 0 fails the four-byte test and the stored type ID is untouched. Otherwise the little-endian decode runs as before and sets the bit next to setTypeID. The phis local now lives only inside that block, because the text items no longer need it. The PortHandlerIOStruct import therefore stays in use.

For language, the bit is set after analyzeLanguage returns, inside the same try. If analyzeLanguage throws, the item counts as not read and is retried. For paper size, the variable still starts as an empty string. A failed decode, or a size read by an earlier call, therefore skips the 5800/8000 update. The bit is set after the update, whichever of the two branches ran. That comment needs rewording, and so does the one on the early return. The note in the manufacturer block that only that step sets m_bFirstInitialized becomes false and goes away. The header comment that describes the flag as "until the manufacturer name has been read" must also change to describe the new rule.

Skipping an already-read paper size does not change what is stored. When the flag made the whole method return early, getDeviceInformation already left the stored size alone on reinitialization. analyzePrinterFunction for 0x70 and decidePrinterSetting still overwrite it afterwards, probably in the same order as today. The non-PortHandler branch is untouched. It still stores 0 and returns before any of this bookkeeping, just as it comes before the first-init guard now.

There is one real behaviour shift to weigh. An item the device never answers now keeps m_bFirstInitialized false. Consider a model that always returns something other than four bytes for the type ID. Under the current lines it is queried once and then the flag stops everything. Under the new lines every initialization asks for the type ID alone. That is one extra query per initialization instead of seven in the empty-manufacturer case, and I think the trade is right. It is still worth stating, because m_bFirstInitialized is protected and a subclass may read it. A subclass that treated it as "manufacturer name known" would now see it turn true later. That probably needs checking, but the field's own comment only promises that information already obtained is not fetched again, which still holds.

A limitation that stays as it is: if the first complete read happens with detail checking on, firmware version and device name are not wanted, so the flag becomes true. A later call with detail checking off then returns early without fetching them. The current lines behave the same way, because the early return ignores the setting there too. I am leaving that alone rather than widening the change.

Walking through the examples under the new lines, with the empty-manufacturer device first. Call one reads language, paper size, type ID and serial number and sets their bits. It leaves the manufacturer bit clear, and the flag stays false. Call two runs readDeviceString for language, paper size and serial number, each returning an empty string without touching the port. It skips the type ID query, and only "TM.PrinterID.66" goes to the device. If that now yields a name, the bit is set and the flag becomes true. With the zero-length serial reply, call one stores the manufacturer but not the serial number, so the flag stays false. Call two sends only "TM.PrinterID.68".

A test should use a port control stub that records which keys are requested and returns scripted replies. It should cover three cases. The first is a full successful read followed by a second call that issues no queries at all. The second is a failed serial number followed by a second call that issues exactly the serial query and then sets the flag. The third is an empty manufacturer name followed by a second call that issues only the manufacturer query. It should also pin two more points. Firmware version and device name must be required for the flag only when detail checking is off. A type ID reply of a length other than four must be retried on the next call while the previously stored type ID stays unchanged.

@@ -5,8 +5,9 @@
  * version and device name through the port handler into m_objDeviceInfo. analyzePrinterFunction
  * handles replies to function codes 0x70 and 0x71, and updateFactorySetting sends an entry, set
  * and exit sequence and waits for a device reset. m_iSetPowerReporting links these steps: -1 no
- * change, 0 off, 1 on. m_bFirstInitialized makes the device queries run only until the
- * manufacturer name has been read.
+ * change, 0 off, 1 on. m_iAcquiredDeviceInfo records which device items have been read so that
+ * later calls query only the missing ones, and m_bFirstInitialized skips the queries once every
+ * item wanted has been read.
  */
 package jp.co.calvanor.upos.m30.pntr.init;
 
@@ -225,36 +226,33 @@
 			return;
 		}
 
-		// Once the manufacturer name has been read, later calls skip every query below.
+		// Once every item wanted has been read, later calls skip every query below; until then
+		// only the items missing from m_iAcquiredDeviceInfo are queried again.
 		if (m_bFirstInitialized) {
 			return;
 		}
 
 		///////////////////////////////////
 		// 言語情報
-		PortHandlerIOStruct phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.69", 1074200587, m_objPortControl);
-
-		try {
-			// Each text reply decodes getRecvByte() minus the terminator length from offset 0; a
-			// reply shorter than the terminator makes the String constructor throw, and the catch
-			// leaves the value unset.
-			String strLang = new String(phis.getRecvData(), 0, phis.getRecvByte()-iNulllength, CharacterCode);
+		try {
+			// A reply too short to decode makes readDeviceString throw and the catch leaves the
+			// value unset; an item already read comes back empty and is skipped.
+			String strLang = readDeviceString(DEVINFO_LANGUAGE, "TM.PrinterID.69", iNulllength, CharacterCode);
 
 			if (strLang.length() >= 1) {
 				analyzeLanguage(strLang);
+				m_iAcquiredDeviceInfo |= DEVINFO_LANGUAGE;
 			}
 		} catch (Exception e) {
 		}
 
 		///////////////////////////////////
 		// 用紙サイズ
-		phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.112", 1074200587, m_objPortControl);
-
-		// Starts empty so that a failed decode skips the size update below and keeps the earlier
-		// value.
+		// Starts empty so that a failed decode, or a size read by an earlier call, skips the size
+		// update below and keeps the earlier value.
 		String strRecPaperSize = "";
 		try {
-			strRecPaperSize = new String(phis.getRecvData(), 0, phis.getRecvByte()-iNulllength, CharacterCode);
+			strRecPaperSize = readDeviceString(DEVINFO_PAPER_SIZE, "TM.PrinterID.112", iNulllength, CharacterCode);
 		} catch (Exception e) {
 		}
 
@@ -270,14 +268,19 @@
 				m_objDeviceInfo.setDeviceRecPaperSize(80 * 100);	// 80mm
 			}
 			TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - out",2);
+			m_iAcquiredDeviceInfo |= DEVINFO_PAPER_SIZE;
 		}
 
 		// 名前：装置ID
-		phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.2", 1074200586, m_objPortControl);
-
-		// The type ID reply is taken as raw bytes, not text.
-		int iRecFullByte = phis.getRecvByte();
-		byte aby[] = phis.getRecvData();
+		// The type ID reply is taken as raw bytes, not text. Once read it is not queried again,
+		// and the zero length below leaves the stored type ID as it is.
+		int iRecFullByte = 0;
+		byte aby[] = null;
+		if ((m_iAcquiredDeviceInfo & DEVINFO_TYPE_ID) == 0) {
+			PortHandlerIOStruct phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.2", 1074200586, m_objPortControl);
+			iRecFullByte = phis.getRecvByte();
+			aby = phis.getRecvData();
+		}
 
 		// Only an exactly 4-byte reply is used, decoded little-endian, so bytes 01 00 00 00 give
 		// type ID 1; any other length leaves the type ID unchanged.
@@ -290,23 +293,20 @@
 
 			TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - in",2);
 			m_objDeviceInfo.setTypeID(bb.getInt(0));
+			m_iAcquiredDeviceInfo |= DEVINFO_TYPE_ID;
 			TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - out",2);
 		}
 
 		///////////////////////////////////
 		// 名前：メーカー名
-		phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.66", 1074200587, m_objPortControl);
-
-		try {
-			String strManufacturerName = new String(phis.getRecvData(), 0, phis.getRecvByte()-iNulllength, CharacterCode);
+		try {
+			String strManufacturerName = readDeviceString(DEVINFO_MANUFACTURER, "TM.PrinterID.66", iNulllength, CharacterCode);
 
 			if (strManufacturerName.length() >= 1) {
 				TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - in",2);
 				m_objDeviceInfo.setManufacturerName(strManufacturerName);
 				TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - out",2);
-				// Only this step sets m_bFirstInitialized, so an empty or undecodable manufacturer
-				// name makes the next call repeat every query.
-				m_bFirstInitialized = true;
+				m_iAcquiredDeviceInfo |= DEVINFO_MANUFACTURER;
 			}
 		} catch (Exception e) {
 			TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - out",2);
@@ -314,14 +314,13 @@
 
 		///////////////////////////////////
 		// 名前：シリアル番号
-		phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.68", 1074200587, m_objPortControl);
-
-		try {
-			String strSerialNo = new String(phis.getRecvData(), 0, phis.getRecvByte()-iNulllength, CharacterCode);
+		try {
+			String strSerialNo = readDeviceString(DEVINFO_SERIAL_NO, "TM.PrinterID.68", iNulllength, CharacterCode);
 
 			if (strSerialNo.length() >= 1) {
 				TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - in",2);
 				m_objDeviceInfo.setSerialNo(strSerialNo);
+				m_iAcquiredDeviceInfo |= DEVINFO_SERIAL_NO;
 				TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - out",2);
 			}
 		} catch (Exception e) {
@@ -333,14 +332,13 @@
 		if (!m_objInitializeSetting.getCheckDetailInfo()) {
 			///////////////////////////////////
 			// 名前：ファーム・バージョン
-			phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.65", 1074200587, m_objPortControl);
-
 			try {
-				String strFirmVersion = new String(phis.getRecvData(), 0, phis.getRecvByte()-iNulllength, CharacterCode);
+				String strFirmVersion = readDeviceString(DEVINFO_FIRM_VERSION, "TM.PrinterID.65", iNulllength, CharacterCode);
 
 				if (strFirmVersion.length() >= 1) {
 					TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - in",2);
 					m_objDeviceInfo.setFirmVersion(strFirmVersion);
+					m_iAcquiredDeviceInfo |= DEVINFO_FIRM_VERSION;
 					TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - out",2);
 				}
 			} catch (Exception e) {
@@ -349,20 +347,51 @@
 
 			///////////////////////////////////
 			// 名前：デバイス名
-			phis = GetPHInfomation.getDeviceInformation("TM.PrinterID.67", 1074200587, m_objPortControl);
-
 			try {
-				String strDeviceName = new String(phis.getRecvData(), 0, phis.getRecvByte()-iNulllength, CharacterCode);
+				String strDeviceName = readDeviceString(DEVINFO_DEVICE_NAME, "TM.PrinterID.67", iNulllength, CharacterCode);
 
 				if (strDeviceName.length() >= 1) {
 					TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - in",2);
 					m_objDeviceInfo.setDeviceName(strDeviceName);
 					TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - out",2);
+					m_iAcquiredDeviceInfo |= DEVINFO_DEVICE_NAME;
 				}
 			} catch (Exception e) {
 				TraceWriter.println("m_objDeviceInfo@"+Integer.toHexString((m_objDeviceInfo.hashCode()))+" - out",2);
 			}
 		}
+
+		// The queries stop once every item wanted by this call has been read; firmware version and
+		// device name are wanted only when detail checking is off, as above. An item the device
+		// never answers keeps later calls querying that item alone.
+		int iWantedDeviceInfo = DEVINFO_BASIC;
+		if (!m_objInitializeSetting.getCheckDetailInfo()) {
+			iWantedDeviceInfo |= DEVINFO_DETAIL;
+		}
+		if ((m_iAcquiredDeviceInfo & iWantedDeviceInfo) == iWantedDeviceInfo) {
+			m_bFirstInitialized = true;
+		}
+	}
+
+	/**
+	 * @brief 未取得のデバイス情報を文字列として取得する。<br>
+	 * @param iItem 取得済みビット<br>
+	 * @param strKey 取得キー<br>
+	 * @param iNullLength 終端文字のバイト長<br>
+	 * @param strCharacterCode 文字コード<br>
+	 * @return 取得した文字列 (取得済みの場合は空文字列)<br>
+	 * @throws IOException 文字コードが不正な場合<br>
+	 */
+	private String readDeviceString(int iItem, String strKey, int iNullLength, String strCharacterCode) throws IOException {
+		// An item already read is not queried again; the empty result makes the caller's length
+		// check skip the update and keep the stored value.
+		if ((m_iAcquiredDeviceInfo & iItem) != 0) {
+			return "";
+		}
+		// Decodes getRecvByte() minus the terminator length from offset 0; a reply shorter than
+		// the terminator makes the String constructor throw to the caller's catch.
+		PortHandlerIOStruct phis = GetPHInfomation.getDeviceInformation(strKey, 1074200587, m_objPortControl);
+		return new String(phis.getRecvData(), 0, phis.getRecvByte()-iNullLength, strCharacterCode);
 	}
 
 
@@ -654,4 +683,27 @@
 	 * 停電復帰自動設定の状態 (-1:設定不要, 0:OFF, 1:ON)
 	 */
 	protected int m_iSetPowerReporting = -1;
+
+	/**
+	 * 取得済みデバイス情報のビット
+	 */
+	private static final int DEVINFO_LANGUAGE		= 0x0001;
+	private static final int DEVINFO_PAPER_SIZE		= 0x0002;
+	private static final int DEVINFO_TYPE_ID		= 0x0004;
+	private static final int DEVINFO_MANUFACTURER	= 0x0008;
+	private static final int DEVINFO_SERIAL_NO		= 0x0010;
+	private static final int DEVINFO_FIRM_VERSION	= 0x0020;
+	private static final int DEVINFO_DEVICE_NAME	= 0x0040;
+
+	/**
+	 * 常に取得するデバイス情報 / 詳細チェック無効時のみ取得するデバイス情報
+	 */
+	private static final int DEVINFO_BASIC = DEVINFO_LANGUAGE | DEVINFO_PAPER_SIZE | DEVINFO_TYPE_ID
+			| DEVINFO_MANUFACTURER | DEVINFO_SERIAL_NO;
+	private static final int DEVINFO_DETAIL = DEVINFO_FIRM_VERSION | DEVINFO_DEVICE_NAME;
+
+	/**
+	 * 取得済みのデバイス情報 (DEVINFO_* ビットの組み合わせ)
+	 */
+	protected int m_iAcquiredDeviceInfo = 0;
 }
